When several stations share exactly the same coordinates, tapping their cluster below maximum zoom only moves the camera, though no zoom can separate them. Such a tap should list the stations straight away, with no camera move and no map click reported. Clusters spread over different points should behave as before.

onClusterClick decides between listing and zooming purely on the camera: the stations are listed only when the current zoom is at least getMaxZoomLevel, and otherwise the camera zooms into the cluster. That suits stations that lie apart, because zooming breaks the cluster up. It does not suit stations registered at one point, where the user is moved around the map and has to tap again before seeing anything.

Take two stations both at 31.8, 117.2 with the camera at zoom 10 and a higher maximum. Today the comparison is false, so the tap goes to the zoom path. With the position check added to the condition, the same tap reaches the listing branch and the listener gets both records at once. If the second station is at 31.9, 117.2 instead, the check finds a differing position, returns false, and the tap still zooms.

I could take the bounds that moveLocationCenter builds and compare their corners, but that method overwrites mBuilder and exists to move the camera, which is just what this case should avoid. A small loop over the cluster items with LatLng equality has no side effects and stops at the first difference. I keep the equality exact and add no distance tolerance: stations a few metres apart may still separate at a high zoom, and those that don't are listed at maximum zoom as they are now.

The zoom path probably also reports the cluster position to the listener as a map click; a co-located cluster will no longer trigger that, which matches what a tap at maximum zoom does. The comment above the condition has to mention the new case. Tests should pin down that identical positions below maximum zoom give one onClusterClick with every record and leave the camera alone, that one differing station among several still zooms, and that maximum zoom lists regardless of positions.

@@ -319,8 +319,9 @@
 
     @Override
     public boolean onClusterClick(Cluster<MapInfoForGoogle> cluster) {
-        // At max zoom the stations are listed; otherwise the camera zooms into the cluster.
-        if (mMap.getCameraPosition().zoom >= mMap.getMaxZoomLevel()) {
+        // At max zoom, or when all stations share one position and zooming cannot separate them,
+        // the stations are listed; otherwise the camera zooms into the cluster.
+        if (mMap.getCameraPosition().zoom >= mMap.getMaxZoomLevel() || hasSinglePosition(cluster.getItems())) {
             // Hands the listener the station records behind every item in the cluster.
             if (mListener != null) {
                 ArrayList<MapInfoPo> mapInfos = new ArrayList<MapInfoPo>();
@@ -372,6 +373,21 @@
         }
     }
 
+    /**
+     * True when all items have exactly the same coordinates, so no zoom level can split them.
+     */
+    private boolean hasSinglePosition(Collection<MapInfoForGoogle> clusterItems) {
+        LatLng first = null;
+        for (MapInfoForGoogle item : clusterItems) {
+            if (first == null) {
+                first = item.getPosition();
+            } else if (!first.equals(item.getPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void moveLocationCenter(Collection<MapInfoForGoogle> clusterItems) {
         // Create another builder for new positions that you whish to follow
         mBuilder = new LatLngBounds.Builder();
